Two equity entries that describe the same instrument compare as different when their text fields differ only in surrounding whitespace. The same happens when one has no market and the other has an empty or blank market. Such values commonly arrive from parsed feeds or user input. Because of this, lookups in sets and maps miss, and duplicates slip through.

Entries should hold their symbol and name without leading or trailing whitespace, and should treat an absent, empty or blank market the same way. Equality, hashing, the getters and the string form should then all agree on one representation.

Right now the constructor stores `symbol`, `market` and `name` exactly as passed. The only checks are the not-null checks on `symbol` and `name`. `equals` then compares the three strings with `Intrinsics.areEqual`, and `hashCode` folds in `symbol.hashCode()`, the market hash (0 when `market` is null) and `name.hashCode()`. Every character therefore counts, including stray spaces, and an empty market string is a different value from a null market.

The cause of the problem is that the class has no single canonical form for its text fields. The market is clearly optional, because the field is allowed to be null and `hashCode` maps null to 0. An entry built with `""` or `"  "` for the market carries no more information than one built with null, yet the two never compare equal.

Take `new EquityEntry("AAPL ", "", 1, "Apple")` and `new EquityEntry("AAPL", null, 1, "Apple")`. Under the present lines, `equals` returns false at the symbol comparison, and even without the trailing space it would fail on `""` versus null. Their hash codes also differ, since `"".hashCode()` is 0 but the symbol hashes differ, and the market slot would differ for any non-empty blank string. After the fix, both entries hold symbol `"AAPL"`, market null and name `"Apple"`. They are equal and hash the same.

I want to normalise once, in the constructor, rather than teach `equals` and `hashCode` to trim and compare loosely. Comparing loosely in `equals` would force `hashCode` to repeat exactly the same rules, and it would leave the getters and `toString` returning the raw, inconsistent values. Normalising at construction keeps the fields final and canonical. The existing `equals` and `hashCode` then stay correct without any change, and every consumer sees the same strings.

The rules I am choosing are deliberately narrow. `symbol` and `name` get trimmed and nothing more. I am not changing case, because nothing in the class says symbols are case-insensitive, and silently upper-casing a name would alter display text. `market` gets trimmed, and if the result is empty it becomes null. A null market stays null. I am putting the rules in two small private static helpers placed with the other instance methods, so the constructor reads plainly. A short comment next to the fields states the invariant, so a later reader does not "simplify" the constructor back to raw assignment.

The not-null checks run before normalisation and keep their current arguments, so null `symbol` or `name` still fail in the same way. A symbol or name made only of whitespace becomes an empty string rather than being rejected. Rejecting it would be a new failure mode for callers, and I am not asking for that. `type` and `isTypeTwoToFour` are untouched.

Callers will notice a few things. `getSymbol`, `getMarket` and `getName` now return trimmed values. `getMarket` returns null where it used to return an empty or blank string. `toString` reflects the normalised values. Entries that differ only in whitespace, or in blank versus missing market, are now equal and hash alike. Nothing else about the outputs changes.

A test should construct pairs like the example above and assert `equals` in both directions and equal `hashCode`. It should assert that `getMarket()` is null for `""`, `"   "` and null inputs, and that `" NYSE "` yields `"NYSE"`. It should also check that a symbol with inner spaces keeps them, and that entries whose types differ still compare unequal.

@@ -4,6 +4,8 @@
 import sdk.app.core.host.StringDecoder;
 
 public final class EquityEntry {
+    // Text fields are normalized on construction: symbol and name are trimmed,
+    // and a market that is null, empty or blank is stored as null.
     public final String symbol;
     public final String market;
     public final int type;
@@ -12,10 +14,10 @@
     public EquityEntry(String symbol, String market, int type, String name) {
         Intrinsics.checkNotNullParameter(symbol, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.symbol = symbol;
-        this.market = market;
+        this.symbol = normalizeText(symbol);
+        this.market = normalizeMarket(market);
         this.type = type;
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public final String getSymbol() {
@@ -36,6 +38,18 @@
 
     public final boolean isTypeTwoToFour() {
         return this.type == 2 || this.type == 3 || this.type == 4;
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim();
+    }
+
+    private static String normalizeMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        String trimmed = market.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
